Pages opened through `extraTransaction().setCustomAnimations(...)` slide in with the chosen enter and exit animations, but going back is abrupt. When such a page leaves through back, `pop()` or `popTo(...)`, it disappears and the page underneath reappears with no animation at all. The third and fourth arguments, `currentFragmentPopEnter` and `targetFragmentExit`, have no visible effect. Going back should play those two animations on the page that leaves and the page that comes back, so that back mirrors forward. Pages started without custom animations should behave exactly as they do now.

Today `startInternal` hands all four ids to `ft.setCustomAnimations(enter, exit, popEnter, popExit)` and then adds the new page and hides the old top. The add plays the enter animation and the hide plays the exit animation. The popEnter and popExit slots only matter when a transaction on the back stack is popped. Nothing here uses the back stack: `pop()` and `popTo` each build a fresh remove/show transaction. So those two ids are stored and never play. The pop transactions also set no animations of their own, which is why going back looks like a hard cut.

The fix has two parts. I need to remember, per started page, the animations it was opened with, and I need to apply the pop pair when that page is removed. A plain transaction outside the back stack plays `enter` for `show` and `exit` for `remove`. So the pop transaction should call the two-argument `setCustomAnimations(animations[2], animations[3])`. That shows the uncovered page with `currentFragmentPopEnter` and removes the leaving page with `targetFragmentExit`, which matches the parameter names `ExtraTransaction` already uses.

To remember the animations I keep a `Map<SupportFragment, int[]>` on the activity. The entry is filled right after the add is committed, and only when `animations` is non-null. Pages started through `start(...)` or `startWithPop(...)` pass null, so they get no entry and their pops stay exactly as they are now. I considered putting the ids into the fragment's arguments. That would survive recreation, but arguments can be null, and they are already passed along through `onNewBundle`, so mixing in navigation data there is wrong. A `WeakHashMap` keeps the activity from holding on to fragments that leave some other way. One example is the old top that `startWithPop` removes without going through a pop. After process death the map is empty, so pops fall back to no animation, which is the behaviour today and acceptable.

A small private helper takes the leaving page's ids out of the map and applies them to the transaction if there are any. `pop()` calls it before `remove(top).show(below)`. It keeps using `FragmentManager fm` to begin the transaction, only splitting the chain so the animation call comes first.

`popTo` needs more care. `setCustomAnimations` affects only operations added after it, and the pages between the top and the page to keep are hidden, so animating their removal is pointless. I remove those middle pages first, clearing their map entries explicitly. Then I apply the top page's pop animations, and then remove the top and show the kept page. The guard `keep == stack.size() - 1` still returns early, so when the loop runs there is always at least one page above `keep`. That makes `stack.get(stack.size() - 1)` a different page from `stack.get(keep)`. The loop now starts at `stack.size() - 2`, and the top is removed on its own. The set of removed pages is unchanged; only their order inside the single transaction differs, which has no visible effect. The SINGLETASK branch of `startInternal` goes through `popTo`, so it gets the same animation for free.

Take a stack A, B where B was started via `extraTransaction().setCustomAnimations(R1, R2, R3, R4).start(B, STANDARD)`. Opening B plays R1 on B and R2 on A, today and afterwards. On `pop()` today, B is removed and A shown instantly. With the change, B exits with R4 and A enters with R3. For stack A, B, C with only C started that way, `popTo(A, false)` today cuts straight to A. With the change, B is removed silently, C exits with its R4, and A enters with C's R3. If C was started with plain `start`, there is no entry and the result matches today.

`onBackPressed` delegates to `pop()`, so back also animates. The SINGLETOP path returns before anything is added, so nothing is recorded for it, which is right because no new page appears. The comment in `setCustomAnimations` stays accurate, since the ids are still forwarded in the same order on start.

A test should start a page through `extraTransaction` with distinct animation ids and then pop it. It should check that the top fragment afterwards is the one below. It should also check that a page started with plain `start` still pops to the right page with no animation set. A second case should cover `popTo` across two pages, so that the middle page is gone and the kept page is the top again.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.yokeyword.fragmentation.ExtraTransaction;
 
@@ -17,6 +19,9 @@
 public class SupportActivity extends AppCompatActivity {
     @IdRes
     private int mContainerId;
+    // Animations each page was started with, used again when that page is popped.
+    // Weak keys so pages removed without a pop (e.g. by startWithPop) are not kept alive.
+    private final Map<SupportFragment, int[]> mPopAnimations = new WeakHashMap<>();
 
     public void loadRootFragment(@IdRes int containerId, SupportFragment toFragment) {
         // All stack operations use this id; getStack only counts fragments in this container.
@@ -112,17 +117,35 @@
             ft.hide(top);
         }
         ft.commitNowAllowingStateLoss();
+        if (animations != null) {
+            // Remembered so that popping this page plays the matching pop animations.
+            mPopAnimations.put(to, animations);
+        }
     }
 
     public void pop() {
         List<SupportFragment> stack = getStack();
         // The bottom page is never popped here; the page under the top is shown again.
         if (stack.size() > 1) {
+            SupportFragment top = stack.get(stack.size() - 1);
             FragmentManager fm = getSupportFragmentManager();
-            fm.beginTransaction()
-                    .remove(stack.get(stack.size() - 1))
+            FragmentTransaction ft = fm.beginTransaction();
+            applyPopAnimations(ft, top);
+            ft.remove(top)
                     .show(stack.get(stack.size() - 2))
                     .commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * 出栈动画：被移除的页面用 targetFragmentExit，重新显示的页面用 currentFragmentPopEnter
+     */
+    private void applyPopAnimations(FragmentTransaction ft, SupportFragment leaving) {
+        int[] animations = mPopAnimations.remove(leaving);
+        if (animations != null) {
+            // A transaction outside the back stack never plays popEnter/popExit, so the pop pair is
+            // passed as this transaction's enter (for show) and exit (for remove).
+            ft.setCustomAnimations(animations[2], animations[3]);
         }
     }
 
@@ -147,10 +170,15 @@
             return;
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        for (int i = stack.size() - 1; i > keep; i--) {
+        // Pages between the top and the page to keep are hidden, so they are removed without
+        // animation; only the top page plays its pop animation.
+        for (int i = stack.size() - 2; i > keep; i--) {
+            mPopAnimations.remove(stack.get(i));
             ft.remove(stack.get(i));
         }
-        ft.show(stack.get(keep)).commitNowAllowingStateLoss();
+        SupportFragment top = stack.get(stack.size() - 1);
+        applyPopAnimations(ft, top);
+        ft.remove(top).show(stack.get(keep)).commitNowAllowingStateLoss();
     }
 
     @Override
